Choosing a carrier currently refreshes the whole list on every tap, although at most two rows change their checked state. Names and click handlers of all visible rows are bound again for nothing. Only the tap on the row layout counts as a choice: a radio button that takes the touch itself can look checked while the adapter and the listener know nothing of it. Please make a tap refresh just the radios whose state changes, and make a tap on the radio count exactly like a tap on its row, including the `onCarrierClick` call.

The adapter keeps the selection in `selectedItem`, and `bind` checks the radio when `selectedItem` equals the position being bound. The click handler on `carrierLayout` checks its own radio, stores the position, calls `notifyDataSetChanged()` and then calls `onCarrierClick`. The result is correct for a tap on the row, but the mechanism is much broader than the change it announces. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row is bound again, with its name and a new click handler.

Suppose `selectedItem` is 2 and the user taps row 5. Under the present lines every visible row goes through `bind`, although only rows 2 and 5 end up looking different. Under the new lines `selectedItem` becomes 5 and exactly two positions are announced, 2 and 5. If both are on screen, each sets `isChecked` on its radio and does nothing else. On the very first tap `selectedItem` is -1, so there is no old row to announce and only the tapped position is refreshed.

The second gap is the radio itself. The only click listener is on `carrierLayout`, and a `RadioButton` is clickable by default and checks itself when clicked. Whether the layout resource switches that off still has to be checked. If it does not, then with `selectedItem` at 2 a direct tap on the radio of row 4 leaves both rows looking checked, keeps `selectedItem` at 2 and never reaches `onCarrierClick`. The user would see a choice that the screen has not received.

These two points belong together. Today the full refresh also repairs such a stray radio on the next row tap, because every visible row reads `selectedItem` again. Once only two rows are refreshed, that accidental repair disappears and a stray radio could stay checked. So I attach one shared listener to both `carrierLayout` and `radioButton`. In the example above, the tap on the radio of row 4 then moves `selectedItem` to 4, unchecks row 2 and reports the carrier at position 4. Disabling clicks on the radio would be shorter, but it relies on the radio sitting inside `carrierLayout`, which is only probable.

For the narrow refresh I use `notifyItemChanged` with a payload instead of the plain call. Without a payload the two rows would be bound in full, and the default item animator would probably cross-fade them, which shows as a flicker. With the payload, the three-argument `onBindViewHolder` can update only the radio through `bindSelection`. It takes this short path only when every payload is the selection marker. An empty list, which is what a new or recycled holder gets, falls through to `super` and so to the full bind.

Tapping the row that is already selected needs care. Its radio is checked and nothing has to be redrawn, so `select` returns early. The listener call stays outside `select`, so `onCarrierClick` still fires on a repeated tap as it does now. The order also stays: the selection is stored first, then the carrier is passed on. The handler keeps capturing `position`, and this is safe because a selection refresh moves no rows. The comment beside the handler has to say so, and the file header must stop claiming that every row is rebound.

One side effect goes away. The activity passes `viewModel.carrierFiltered` as the list, and if that list were ever changed in place, a tap would currently redraw the new contents by accident. After this change the owner of the list has to announce such changes itself. I still have to check that nothing relies on the accident, but a tap is the wrong place for it in any case. `bind` keeps its signature, and the constructor and the listener interface are not touched.

A test should tap row 2 and then row 5 with an adapter data observer registered, and expect a change for 2 alone, then changes for 2 and 5, with no full data set change. It should also click a radio directly and expect one `onCarrierClick` with that row's carrier and a single checked radio. A third case should tap the selected row again and expect the listener call without any notification.

@@ -1,13 +1,14 @@
 /*
  * Shows each carrier name as a row with a radio button and keeps one selected row. The adapter
  * holds the selected index, and each view holder reads it while binding to check or uncheck its
- * radio. A tap writes the tapped index back, rebinds every row so only that row stays checked,
- * then passes the tapped carrier to the listener.
+ * radio. A tap on the row or on its radio writes the tapped index back, refreshes only the radios
+ * of the old and the new row, then passes the tapped carrier to the listener.
  */
 package com.valletra.insuranceverification.presentation.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.insuranceverification.data.network.model.InsuranceEndPoints
@@ -27,6 +28,25 @@
     private lateinit var binding: CarrierListItemLayoutBinding
     override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
         holder.bind(carrierList, this, position, onItemClickListener)
+    }
+
+    // A pure selection change only touches the radio; anything else binds the whole row.
+    override fun onBindViewHolder(holder: CarrierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(selectedItem == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(position: Int) {
+        val previousItem = selectedItem
+        if (previousItem == position) return
+        selectedItem = position
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierViewHolder {
@@ -51,17 +71,26 @@
             position: Int,
             clickListener: OnItemClickListener) {
             binding.carrierName.text = carrierList[position].name
-            binding.radioButton.isChecked = adapter.selectedItem == position
+            bindSelection(adapter.selectedItem == position)
 
-            // The handler captures the position given to this bind; a later rebind replaces it
-            // with the current one.
-            binding.carrierLayout.setOnClickListener {
-                binding.radioButton.isChecked = true
-                adapter.selectedItem = position
-                adapter.notifyDataSetChanged()
+            // The handler captures the position given to this bind. A selection refresh keeps it,
+            // as no row moves; a later full bind replaces it with the current one.
+            val selectListener = View.OnClickListener {
+                adapter.select(position)
                 clickListener.onCarrierClick(carrierList[position])
             }
+            binding.carrierLayout.setOnClickListener(selectListener)
+            binding.radioButton.setOnClickListener(selectListener)
         }
+
+        fun bindSelection(selected: Boolean) {
+            binding.radioButton.isChecked = selected
+        }
+    }
+
+    private companion object {
+        /** Payload marking a row whose checked state is all that changed. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnItemClickListener {
